On the track screen, the three ways of picking a point on the route disagree with each other. Tapping a marker changes the hidden selection but not the info window, the panel or the seek bar. Dragging the seek bar updates the panel but leaves the previous/next navigation on the old point. Stepping with previous/next never moves the seek bar. After switching to a day with no points, the seek bar stays on screen with the old day's range, and dragging it can crash. Whichever control is used, the screen should show one consistent selected point, and the seek bar should only appear when there is a track to scrub.

Right now the selected point lives in several places that are updated separately. `selectedMarker` drives `hasPrevious` and `hasNext`. The open info window belongs to whichever marker last had `showInfoWindow` called on it. The track panel and the camera are set by `showLocation`. The seek bar position is whatever `quickNav` holds. `drawTrack`, `moveToPrevious` and `moveToNext` each set the first three by hand, `onMarkerClick` sets only `selectedMarker`, and the seek bar listener only reaches `showLocation`. The program's `TrackSeekBarListener` calls `activity.showLocation(activity.locations.get(progress))` and does nothing else. So every path updates a different subset.

Here is a concrete case. Take a day with five points. `drawTrack` selects index 0, and the seek bar is at 0 with a maximum of 4. If the user drags the bar to 2, the panel and camera move to point 2, but `selectedMarker` is still marker 0 and the info window stays on marker 0. Pressing next then parses title "0", moves to index 1, and the panel jumps backwards from 2 to 1. If the user instead taps marker 3, `onMarkerClick` sets `selectedMarker` and consumes the click. Its comment says that only the selection changes, so the panel still describes point 0 and the seek bar still sits at 0. Pressing next then lands on 4, which looks like skipping from 0 to 4.

The empty-day case is worse. `drawTrack` makes `quickNav` visible and attaches the listener only in the non-empty branch. The empty branch never hides it or detaches anything. After viewing the five-point day and then picking a day with no points, the bar is still visible with a maximum of 4 and the old listener attached. A drag to 2 calls `locations.get(2)` on an empty list, which throws IndexOutOfBoundsException, or on null if the callback left `locations` null.

My fix is to make `showLocation` the single place where a point becomes selected. I choose it over a new select-by-index method because the seek bar listener already calls `showLocation(Location)`, and that listener lives in another file I am not changing. If selection lives anywhere else, the seek bar path stays out of sync. So `showLocation` looks up the location's index in `locations`. When the index is valid for `markers`, it sets `selectedMarker`, opens that marker's info window, and moves `quickNav` to the index if it is not already there. After that it fills the panel and pans the camera exactly as today. `drawTrack`, `moveToPrevious`, `moveToNext` and `onMarkerClick` then only need to call `showLocation` with the right location.

Moving `quickNav` from inside `showLocation` creates a loop. `setProgress` with a new value fires `onProgressChanged`, the listener calls back into `showLocation`, and the camera would animate twice. I don't know whether that listener filters on `fromUser`, so I don't rely on it. A private `syncingQuickNav` flag is set around the `setProgress` call, in a try/finally, and `showLocation` returns at once while it is set. When the call comes from a user drag, progress already equals the index, so `setProgress` is skipped and the flag never matters.

For the index lookup, I compare by identity rather than using `List.indexOf`. If `Location` defines equals on its fields, two identical fixes in one day would both resolve to the first one, and selecting the second would highlight the wrong marker. Identity is correct here because every caller passes an element taken straight from `locations`. If a location is not in the list, the lookup gives -1, and `showLocation` leaves the selection alone and only fills the panel and pans the camera, as it does today.

Marker clicks need the reverse mapping, from marker to index. Markers carry their index as the title, and the rest of the class already parses it back. I wrap that in a small helper that returns -1 when the title is not a number or is outside either `markers` or `locations`. `onMarkerClick` still returns true, so the map's default handling stays off. The clicked point now gets its info window, panel, camera pan and seek bar position through `showLocation`. A marker whose title does not map to a current index is ignored instead of becoming the selection.

`drawTrack` needs three changes. First, it detaches the seek bar listener right after clearing the map, together with the existing reset of markers, panel and selection. This lets `setProgress(0)` and `setMax` run without calling back into a half-built list. Second, the empty branch hides `quickNav`. Third, the non-empty branch reattaches the listener only after the marker loop, when `markers` matches `locations` one to one. The explicit `selectedMarker = markers.get(0)` and `showInfoWindow` then go away, because `showLocation(locations.get(0))` does both. The bar is already at 0, so no callback fires.

The navigator methods shrink. `moveToPrevious` and `moveToNext` still compute the index from the title plus or minus one and call `showLocation(locations.get(index))`. The existing comments stay true: without the `hasPrevious` or `hasNext` check, index -1 or one past the end still throws, now from `locations.get`. `hasPrevious` and `hasNext` do not change at all. They simply become correct after drags and taps, because `selectedMarker` now follows every path.

I am not touching `getInfoWindow`. It is called by the map whenever `showInfoWindow` runs, and it still parses the title, builds the view and starts the reverse geocode. Because `showInfoWindow` now also runs on seek bar drags, each drag step to a point without an address triggers a geocode query. The same already happens for navigator steps, and the shared listener replacement in `getInfoWindow` already copes with it.

Here are the same examples under the new code. Five points, drag to 2: `selectedMarker` is marker 2, its info window is open, and the panel shows point 2. `hasPrevious` and `hasNext` are both true, and next goes to 3 with the bar moving to 3. Tap marker 3 from the initial state: the panel shows point 3 and the bar moves to 3, with only one camera animation because the re-entrant call is swallowed. Then switch to an empty day: the bar is GONE and has no listener, so nothing can index the empty list.

A single-point day keeps today's behaviour. The maximum is 0, the bar is visible but cannot move, and point 0 is selected. A redraw for today, for example from the refresh handler, still resets the selection to the first point as before. Keeping the user's place across refreshes is a separate question that I leave out.

A test should check the following. After a programmatic progress change to k, `selectedMarker` has title k and `hasPrevious` equals k greater than 0. After `onMarkerClick` on marker k, `quickNav.getProgress()` is k and the click is still consumed. After `moveToNext` from 0, the bar reads 1 and the camera was animated once. After `drawTrack` with an empty list following a non-empty one, the bar is GONE and changing its progress does not throw. A location object that equals another point but is a distinct element must select its own marker.

@@ -99,6 +99,11 @@
 	 * selects both lists; it is emptied on every redraw.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * True while showLocation moves quickNav itself, so the seek bar listener's call back into
+	 * showLocation is ignored instead of panning the camera a second time.
+	 */
+	private boolean syncingQuickNav;
 	private GeocodeSearch geocodeSearch;
 
 	static {
@@ -111,10 +116,31 @@
 	}
 
 	/**
-	 * Fills and shows the track panel for one point and pans the camera there without changing
-	 * zoom. An unknown alarm type uses the leaf icon and colour.
+	 * Selects one point: its marker becomes selectedMarker with its info window open, quickNav
+	 * moves to its index, and the track panel is filled and shown while the camera pans there
+	 * without changing zoom. Every way of choosing a point (drawTrack, marker clicks, the
+	 * navigator and the seek bar) ends here, so they all agree. A location that is not in
+	 * locations only fills the panel. An unknown alarm type uses the leaf icon and colour.
 	 */
 	void showLocation(Location location) {
+		if(syncingQuickNav){
+			// quickNav was moved by the block below and its listener called back; the point is
+			// already being shown.
+			return;
+		}
+		int index = indexOfLocation(location);
+		if(index >= 0 && index < markers.size()){
+			selectedMarker = markers.get(index);
+			selectedMarker.showInfoWindow();
+			if(quickNav.getProgress() != index){
+				syncingQuickNav = true;
+				try{
+					quickNav.setProgress(index);
+				}finally{
+					syncingQuickNav = false;
+				}
+			}
+		}
 		Integer iconRes = icons.get(location.getAlarmType());
 		if(iconRes == null){
 			iconRes = R.drawable.leaf;
@@ -130,6 +156,39 @@
 		trackInfoView.setVisibility(View.VISIBLE);
 		// Both coordinates must be non-null here because Float.valueOf unboxes them.
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float.valueOf(location.getLat()), Float.valueOf(location.getLng()))), new TrackCameraCallback(this));
+	}
+
+	/**
+	 * Position of the given object in locations, compared by identity so that two equal points
+	 * on the track still map to their own markers; -1 when it is not in the list.
+	 */
+	private int indexOfLocation(Location location) {
+		if(locations == null || location == null){
+			return -1;
+		}
+		for(int i=0, size=locations.size(); i<size; i++){
+			if(locations.get(i) == location){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index carried in a marker's title, or -1 when the title is not an index into both markers
+	 * and locations.
+	 */
+	private int indexOfMarker(Marker marker) {
+		int index;
+		try {
+			index = Integer.parseInt(marker.getTitle());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(index < 0 || index >= markers.size() || locations == null || index >= locations.size()){
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -169,15 +228,18 @@
 	 * 画轨迹
 	 */
 	final void drawTrack() {
-		// Clearing the map also removes the old polylines; markers, the panel and the selection
-		// are reset with it, so no stale index survives.
+		// Clearing the map also removes the old polylines; markers, the panel, the selection and
+		// the seek bar listener are reset with it, so no stale index survives and quickNav can be
+		// reconfigured without calling back.
 		aMap.clear();
 		markers.clear();
 		trackInfoView.setVisibility(View.GONE);
 		selectedMarker = null;
-		// With no points, the camera pans to the last known fix, or to the app default when there
-		// is none, and keeps the zoom.
+		quickNav.setOnSeekBarChangeListener(null);
+		// With no points, the seek bar is hidden, and the camera pans to the last known fix, or
+		// to the app default when there is none, and keeps the zoom.
 		if(locations==null || locations.isEmpty()){
+			quickNav.setVisibility(View.GONE);
 			//移动到当前的位置
 			LatLng latLng = GuardApplication.DEFAULT_LATLNG;
 			AMapLocation lastKnownLocation = GuardApplication.from(this).getLastLocation();
@@ -191,7 +253,6 @@
 			// The maximum is size minus one, so each seek position from 0 to size-1 maps to one
 			// point; a single point gives a maximum of 0.
 			quickNav.setMax(locations.size()-1);
-			quickNav.setOnSeekBarChangeListener(new TrackSeekBarListener(this));
 			for(int i=0, size=locations.size(); i<size; i++){
 				Location location = locations.get(i);
 				MarkerOptions markOptions = new MarkerOptions()
@@ -211,9 +272,11 @@
 					aMap.addPolyline(polylineOptions);
 				}
 			}
-			// The first point starts selected, with its info window and panel shown.
-			selectedMarker = markers.get(0);
-			selectedMarker.showInfoWindow();
+			// The listener is attached only now that markers matches locations, so a drag can never
+			// reach a point without its marker.
+			quickNav.setOnSeekBarChangeListener(new TrackSeekBarListener(this));
+			// The first point starts selected, with its info window and panel shown; showLocation
+			// sets selectedMarker and leaves quickNav at 0.
 			showLocation(locations.get(0));
 		}
 	}
@@ -347,8 +410,7 @@
 		// Callers must check hasPrevious first, because the first marker would give index -1 and
 		// throw.
 		int index = Integer.parseInt(selectedMarker.getTitle())-1;
-		selectedMarker = markers.get(index);
-		selectedMarker.showInfoWindow();
+		// showLocation selects the marker, opens its info window and moves quickNav.
 		showLocation(locations.get(index));
 	}
 
@@ -357,8 +419,7 @@
 		// Callers must check hasNext first, because the last marker would give an index one past
 		// the end.
 		int index = Integer.parseInt(selectedMarker.getTitle())+1;
-		selectedMarker = markers.get(index);
-		selectedMarker.showInfoWindow();
+		// showLocation selects the marker, opens its info window and moves quickNav.
 		showLocation(locations.get(index));
 	}
 
@@ -418,9 +479,14 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true consumes the click, so the map skips its default marker handling and only
-		// the selection changes.
-		selectedMarker = marker;
+		// Returning true consumes the click, so the map skips its default marker handling. The
+		// clicked point is selected exactly as the navigator or the seek bar would select it:
+		// info window, panel, camera and quickNav all follow. A marker whose title is not a
+		// current index is ignored.
+		int index = indexOfMarker(marker);
+		if(index >= 0){
+			showLocation(locations.get(index));
+		}
 		return true;
 	}
 }//end Activity
